The timeout settings for script execution, meaning the default run timeout and the ceiling on requested timeouts, only understand a bare whole number of seconds. Someone who writes 10m or 90s gets no complaint: the value is silently dropped and the built-in fallback is used, so runs get a different limit from the one configured. Let these settings take a number followed by s, m or h, in either case and with optional space before the unit. Bare numbers must keep meaning seconds, and values that still make no sense or are too large must keep falling back as they do today.

The timeout values all pass through parseIntOrDefault, which trims the text, hands it to Integer.parseInt and returns the supplied default on any exception. That is fine for a bare number, but a value with a unit is not a number to parseInt, so it throws and the catch block swallows it. Nothing tells the operator that the setting was ignored. Writing a duration with a unit is a natural habit, and here it produces a limit nobody asked for.

Two inputs show it. With the ceiling set to 10m, maxTimeout is 300 today, because the parse fails and 300 is the default passed in. A request for 450 seconds is then cut to 300 when loggerArray is null. Once units are understood, 10m gives 600, and the same request stays at 450. With the default timeout set to 90s, the local timeout in defaultTimeoutSec is 30 today and becomes 90, before clampTimeout has its say. If the ceiling is 300, 90 passes through that minimum untouched.

I want the unit handled in the parser and not at each call. Three reads need it: the one in defaultTimeoutSec, the ceiling in clampTimeout, and the fallback in clampTimeout for a requested value of zero or less. The first and the last use different key entries but the same numeric default of 30, and they probably express the same setting. If only one of them learned about units, a caller passing zero could get a different timeout from a caller asking for the default. So all three have to move together.

Since each of those reads is a timeout, I would rather turn parseIntOrDefault into a parser that says it deals in seconds than leave a general integer parser beside it with nothing left to do. It is private, so no other class depends on the name. The new name, parseSecondsOrDefault, also explains why a trailing m means minutes. Another route would be java.time.Duration and its text format, but that wants forms such as PT10M, which are clumsy in a system property and would still need a separate path for bare numbers.

Compatibility is simple to argue. A text whose last character is s, m or h in either case can never be accepted by Integer.parseInt in decimal, so every value that parses today ends in something else. For those, secondsPerUnit returns 0 and the same trimmed text goes to the same parseInt call. Negative numbers and a leading plus sign therefore behave as before. The only configurations that notice anything are those already carrying a unit, whose value now takes effect instead of being ignored. That is the purpose of the change.

The awkward inputs should all end in the existing catch block. An empty value makes charAt fail on index -1, a lone m leaves an empty number for parseInt, and 5d has no known unit and fails as a whole; each yields the default. Multiplication is the one new hazard: 600000h is 2160000000 seconds, which does not fit in an int and would wrap to a negative number. Math.multiplyExact throws instead, so the value falls back, just as an oversized bare number does now.

A negative amount with a unit, such as -5m, becomes -300, and I leave it alone. A bare -300 already goes through the parser unchanged, and clampTimeout has its own check for values of zero or less. Giving the suffixed form a separate rule would make two spellings of one duration behave differently. The class comment is the right place to document the units, since that is where the reading of system properties is described.

A test should pin down that 45, 45s and 45 S agree, that 2m gives 120 and 1h gives 3600 under a high enough ceiling, and that a ceiling of 10m lets 450 through. It should also check that an empty value, m, 5d and 600000h each land on the fallback. Because clampTimeout only applies the ceiling when loggerArray is null, the test has to make sure of that state first.

@@ -5,6 +5,10 @@
 /**
  * Configuration for VFS script execution. Values are read from JVM system
  * properties, with a default for each.
+ *
+ * <p>Timeouts are whole seconds unless the value ends in a unit: {@code s},
+ * {@code m} or {@code h}, in either case (for example {@code 90s} or
+ * {@code 10m}).
  */
 public final class VfsExecConfig {
     private static final String[] keys;
@@ -122,7 +126,7 @@
     /** Default per-run timeout (seconds). */
     public static int defaultTimeoutSec() {
         String[] keys = VfsExecConfig.keys;
-        int timeout = VfsExecConfig.parseIntOrDefault(VfsExecConfig.readProperty(keys[19], keys[6]), 30);
+        int timeout = VfsExecConfig.parseSecondsOrDefault(VfsExecConfig.readProperty(keys[19], keys[6]), 30);
         return VfsExecConfig.clampTimeout(timeout);
     }
 
@@ -130,11 +134,11 @@
     public static int clampTimeout(int requested) {
         SBLogger[] loggerArray = VfsScriptExecutor.getLoggers();
         String[] keys = VfsExecConfig.keys;
-        int maxTimeout = VfsExecConfig.parseIntOrDefault(VfsExecConfig.readProperty(keys[1], keys[17]), 300);
+        int maxTimeout = VfsExecConfig.parseSecondsOrDefault(VfsExecConfig.readProperty(keys[1], keys[17]), 300);
         int timeout = requested;
         if (loggerArray == null) {
             if (timeout <= 0) {
-                return VfsExecConfig.parseIntOrDefault(VfsExecConfig.readProperty(keys[26], keys[4]), 30);
+                return VfsExecConfig.parseSecondsOrDefault(VfsExecConfig.readProperty(keys[26], keys[4]), 30);
             }
             timeout = Math.min(requested, maxTimeout);
         }
@@ -173,9 +177,37 @@
         return System.getProperty(VfsExecConfig.keys[18] + name, defaultValue);
     }
 
-    private static int parseIntOrDefault(String value, int defaultValue) {
+    /** Seconds in the unit named by the suffix, or 0 when it is not a unit. */
+    private static int secondsPerUnit(char suffix) {
+        switch (suffix) {
+            case 's':
+            case 'S':
+                return 1;
+            case 'm':
+            case 'M':
+                return 60;
+            case 'h':
+            case 'H':
+                return 3600;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Parses a timeout into seconds. A value that is malformed, or too large
+     * for an int once converted, gives the default.
+     */
+    private static int parseSecondsOrDefault(String value, int defaultValue) {
         try {
-            return Integer.parseInt(value.trim());
+            String text = value.trim();
+            int last = text.length() - 1;
+            int unit = VfsExecConfig.secondsPerUnit(text.charAt(last));
+            if (unit == 0) {
+                return Integer.parseInt(text);
+            }
+            int amount = Integer.parseInt(text.substring(0, last).trim());
+            return Math.multiplyExact(amount, unit);
         }
         catch (Exception exception) {
             return defaultValue;
